While the app is in use, every screenshot brings up the "Would you like to report a bug?" dialog, and its only answers are "Ok" and "Cancel". Cancelling covers that one screenshot, so someone who takes many of them for another purpose has to dismiss the dialog every time. Add a third choice to the dialog that silences these prompts until the app's process is restarted. The choice should hold across all screens and every running reporter, and the app should not keep watching for screenshots needlessly while silenced. "Ok" and "Cancel" should keep working as they do today.

The dialog built in `onScreenShotTaken` has a positive button that calls `reportFeedback` and a negative button with a null listener. "Cancel" therefore closes that dialog and records nothing. The next screenshot passes the same checks and opens a new dialog, so there is no way to say "not now" for longer than one screenshot. A tester who documents a feature with twenty screenshots has to answer twenty dialogs.

The natural place for the new choice is the dialog itself, because that is where the annoyance occurs. `AlertDialog.Builder` has one free slot, the neutral button, so "Ok" and "Cancel" keep their positions, texts and listeners. I label the new button "Mute until restart" because a label such as "Don't ask again" promises something permanent. I don't want to store the choice: this is a bug reporting aid, and a forgotten saved setting would silently disable it for good.

The next question is where the muted state lives. A plain instance property looks sufficient, but `MainActivity` runs `ScreenshotReporter(application).start()` and keeps no reference to the reporter. If that call sits in `onCreate`, which is probable, each recreation of the activity makes a new reporter, and an instance property would start out unmuted again. Older reporters would also keep prompting after a newer one was muted. I therefore put `sPromptsMuted` in the companion object, so that one click covers every reporter in the process and the flag disappears with the process.

The flag alone would be enough to hide the dialogs, but the `ShotWatch` listener would stay registered for no purpose. Today `onActivityResumed` calls `mShotWatch.register()` when the set size is 1, and `onActivityPaused` calls `mShotWatch.unregister()` when it is 0. Muting adds a third moment at which the watcher has to change state, and it happens while an activity is normally still in the set. If I only added conditions on the flag to the two existing callbacks, the pause after a mute could either unregister a second time or, in a reporter that was not the one clicked, fail to unregister at all.

For that reason each reporter needs to know whether its own watcher is on. I add `mWatching` per instance and a private `updateWatcher` that compares it with the wanted state, which is "at least one resumed activity and not muted". If the two agree it returns, and otherwise it registers or unregisters and records the result. Both lifecycle callbacks and the new button call this one function, so the rule exists once. The two Timber messages move there with their texts unchanged.

Here is an ordinary run. One activity resumes, so the set size goes from 0 to 1, and the present code registers the watcher. Under the new code the wanted state is true and `mWatching` is false, so it registers as well. When that activity pauses, the size is 0 and both versions unregister. If a second activity resumes before the first one pauses, the size is 2 and neither version registers again. The new code differs only in that it skips redundant calls, for example an `unregister` on a pause when this reporter never registered.

Now the muted run. A screenshot at `/sdcard/Screenshots/shot_1.png` does not contain "2x2", so with a resumed activity both versions show the dialog. After "Mute until restart", `sPromptsMuted` is true, the wanted state is false and `mWatching` is true, so the watcher is unregistered immediately. The later pause finds false on both sides and does nothing, and the next resume does not register. A second screenshot, `shot_2.png`, opens a dialog under the present code and none under the new code.

A second reporter may still be watching when the first one is muted, because the click only updates the watcher of the reporter that showed the dialog. `onScreenShotTaken` therefore also returns early when the flag is set, and the other reporter turns its watcher off at its next resume or pause. I put this check after the "2x2" check, so the handling of the path itself stays exactly as it is. Dialogs that are already open when the user mutes stay open and can still be answered, which seems right because they belong to screenshots taken earlier.

I don't add any locking. The lifecycle callbacks and the button click run on the main thread, and `onScreenShotTaken` already shows a dialog directly, so it has to be called there too. If `register` throws, `mWatching` stays false because it is assigned last, and the next resume tries again.

A test should take one screenshot, click the neutral button, deliver a second screenshot and check that no new dialog appears, both on the same reporter and on one created afterwards. It should also check that "Cancel" still lets the next screenshot prompt. Because the flag belongs to the process, such a test has to reset it or run isolated, otherwise later tests in the same process would see no prompts. The header comment also needs a sentence about muting, since it describes when the listener is registered.

@@ -5,6 +5,9 @@
  * it. When a screenshot arrives, the handler picks an activity from that set and shows a dialog
  * whose OK button calls reportFeedback with the screenshot file. Each call to start adds another
  * set of callbacks.
+ *
+ * The dialog can also mute the prompts. Muting applies to every reporter and lasts until the
+ * process ends; while muted, no dialog is shown and the ShotWatch listener is not registered again.
  */
 package com.selvaria.multicamerabasics.devtools
 
@@ -34,6 +37,11 @@
 
     private val mShotWatch = ShotWatch(mApplication.contentResolver, this)
 
+    /**
+     * Whether mShotWatch is currently registered by this reporter.
+     */
+    private var mWatching = false
+
     fun start() {
         mApplication.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallback() {
             override fun onActivityResumed(activity: Activity) {
@@ -41,12 +49,8 @@
 
                 mActiveActivities.add(activity)
 
-                // Only the activity that takes the set from empty to one entry turns the watcher
-                // on.
-                if (mActiveActivities.size == 1) {
-                    Timber.i("Starting screenshot detector.")
-                    mShotWatch.register()
-                }
+                // The first resumed activity turns the watcher on, unless prompts are muted.
+                updateWatcher()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -55,10 +59,7 @@
                 mActiveActivities.remove(activity)
 
                 // The watcher is turned off once no resumed activity remains.
-                if (mActiveActivities.size == 0) {
-                    Timber.i("Stopping screenshot detector.")
-                    mShotWatch.unregister()
-                }
+                updateWatcher()
             }
         })
     }
@@ -68,6 +69,9 @@
 
         // Skip screenshots whose path contains "2x2".
         if (data?.path?.contains("2x2")!!) return
+
+        // Another reporter may have muted the prompts while this one was still watching.
+        if (sPromptsMuted) return
 
         // With no resumed activity there is no window to host the dialog.
         if (mActiveActivities.size == 0) return
@@ -85,6 +89,40 @@
                 reportFeedback(activeActivity, screenshotFile)
             }
             .setNegativeButton("Cancel", null)
+            .setNeutralButton("Mute until restart") { _, _ ->
+                mutePrompts()
+            }
             .show()
     }
+
+    private fun mutePrompts() {
+        Timber.i("Muting screenshot prompts.")
+        sPromptsMuted = true
+        updateWatcher()
+    }
+
+    /**
+     * Registers or unregisters the watcher so that it runs only while an activity is resumed and
+     * prompts are not muted. Does nothing if the watcher is already in the right state.
+     */
+    private fun updateWatcher() {
+        val shouldWatch = mActiveActivities.size > 0 && !sPromptsMuted
+        if (shouldWatch == mWatching) return
+
+        if (shouldWatch) {
+            Timber.i("Starting screenshot detector.")
+            mShotWatch.register()
+        } else {
+            Timber.i("Stopping screenshot detector.")
+            mShotWatch.unregister()
+        }
+        mWatching = shouldWatch
+    }
+
+    companion object {
+        /**
+         * Shared by all reporters, so that a reporter created later stays muted as well.
+         */
+        private var sPromptsMuted = false
+    }
 }
